On a device without a telephony ID, the stored installation ID can become permanently unusable. If writing it is interrupted or storage is full, a short or empty file stays behind, and every later request for the device ID throws until someone deletes that file. A zero-filled file is as bad: callers get an empty string as the ID. The device ID lookup should recover by storing and returning a fresh ID, and an interrupted write should not leave such a file. Intact IDs, file location and format must stay as they are, and genuine I/O failures must still throw.

When the telephony ID is null or blank, getDeviceId falls back to a file called INSTALLATION under the pwmob directory on external storage. If the file does not exist, it generates a random UUID and writes it with writeUTF. If the file does exist, it trusts it completely: it opens it, calls readUTF and returns whatever comes out. The only question asked is whether the file exists, not whether it holds an ID.

That is the root of the problem, because existence and completeness are different things here. Opening a FileOutputStream on the final path creates the file at length zero before any byte of the ID is written. If storage is full, the card is pulled or the process dies between that moment and the end of writeUTF, the file exists without a usable ID. The first call may throw, which is fair. But the next call sees that the file exists, takes the reading branch and fails there, and so does every call after it. Nothing in the method ever replaces the file.

A UUID string is 36 ASCII characters, so an intact file is 38 bytes: a two-byte length followed by the text. Take a file of zero bytes. Under the present lines, readUTF cannot even read the length, throws EOFException, and the catch block turns that into a RuntimeException on every call. A file cut off after 10 bytes behaves the same way: the prefix promises 36 bytes, only 8 follow, and EOFException comes out again. With the new code both files count as holding no ID, a new UUID is generated and stored, and it is returned. The following call reads that same UUID back.

The second example fails more quietly. After a crash some file systems leave a file of the right size filled with zeros. Its length prefix then reads as 0, so readUTF succeeds and returns an empty string, which getDeviceId hands out as the device's identity. The method already treats a blank telephony ID as missing, so letting a blank stored ID through is inconsistent. The new reader applies the same trim test and reports such a file as having no ID. If the prefix survives but the 36 text bytes are zeros, the decoded string is all NUL characters, which trim also strips, so that case is covered too.

The feedback submission task asks for this ID, so on an affected device sending feedback probably breaks for good, with nothing the user could connect to a file on the card. Even if a caller does catch the exception, it has no way to repair the state, because the path and the format are known only here. The recovery therefore belongs in this class.

I want two halves to the fix: recover from a damaged file, and stop producing one. Recovery alone would be enough to end the permanent failure, but it would leave the window open in which a half-written file appears at the final path. Prevention alone would do nothing for devices that already carry a bad file. Neither half is large, so I do both.

For recovery I need to be careful about which failures count as damage. EOFException means the content is shorter than it claims, and UTFDataFormatException means the bytes are not something writeUTF could have written. Both say that the stored value is gone, so replacing it loses nothing. Any other IOException, such as a file that cannot be opened or a read error on the medium, says nothing about the content. Regenerating then could overwrite a perfectly good ID because of a passing fault, and the device would change identity. Those failures keep travelling to the existing catch block and reach the caller as a RuntimeException, as now.

A tempting shortcut is to catch Exception around the read and regenerate on anything. I reject it for that reason: stability of the ID is the whole point of the file. I also decide against checking that the stored text parses as a UUID. The present code accepts any string that decodes, and a non-blank value that some device has been using should go on being returned unchanged.

For prevention, the ID goes to a scratch file in the same directory first, and only a finished file is renamed to INSTALLATION. Keeping both in one directory keeps the rename within one file system. I flush and sync the descriptor before closing, so that the rename is not likely to reach storage ahead of the data. If the write, the sync or the rename fails, the scratch file is deleted and the failure is thrown. Since renameTo reports failure only through its return value, I have to check it and raise an IOException myself; otherwise the method would return an ID that was never stored and a different one next time.

The rename also has to work when a damaged INSTALLATION is already there. On Android renameTo maps to the system rename, which replaces an existing target, so I do not delete the old file first. Should some storage refuse it, the caller gets an exception, and the next call simply tries again from the same state.

A fixed scratch name brings one new hazard. Two threads creating the ID at once would share that file, and the slower one could find it already renamed away and fail, where the present code would merely race. Making the method that loads or creates the ID static synchronized removes this within the process, and it also means both threads return the same ID. Separate processes are not covered, and I do not think they need to be here, though whether the app runs more than one still has to be checked.

The stream handling improves along the way because it has to. The present code closes its streams only on the success path, so a failing readUTF leaves the input stream open. With recovery, the same file is replaced right after a failed read, so the reader must be closed by then. I use try and finally for this instead of try-with-resources, since the code probably has to run on old platform versions.

The path, the file name and the writeUTF format stay exactly as they are, so an intact file is read with the same result as today. What a caller can notice is limited: a valid new ID where there used to be an exception or an empty string. The ID that a damaged file once held cannot be recovered, so the device looks new from then on, but it had no working ID before either. The class comment and the comment in the catch block both describe the old behaviour, so they need to say that a damaged file is replaced.

Tests should run with no telephony ID and pin a few things. An intact file returns its value and its bytes do not change. An empty file, a 10-byte file and a file of 38 zero bytes each give a non-blank ID, and a second call gives the same one. A path that cannot be opened, for instance a directory named INSTALLATION, still throws a RuntimeException and is left alone. After a successful creation, no scratch file remains beside the real one.

@@ -3,7 +3,8 @@
  * default display and cached, so every later conversion uses that first density. Conversions round
  * to the nearest value by adding 0.5 before truncating. getDeviceId uses the telephony ID when
  * there is one; otherwise it reads, or first creates, a random UUID stored in a file on external
- * storage. Later calls then return the same ID while that file exists.
+ * storage. Later calls then return the same ID while that file exists and is intact. A file that
+ * holds no complete ID, such as one cut short by an interrupted write, is replaced with a new one.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,10 @@
  *
  */
 public class DeviceUtil {
+    // The file that keeps the generated ID, and the scratch file it is written to first.
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+
     private static DisplayMetrics displayMetrics = null;
 
     private static DisplayMetrics getDisplayMetrics() {
@@ -132,7 +140,8 @@
     
     /**
      * 
-     * 取设备（手机）唯一标识
+     * 取设备（手机）唯一标识。没有电话设备号时，使用外部存储中保存的随机标识；
+     * 如果保存的文件不完整，则重新生成并保存
      * 
      * @return 设备唯一标识
      */
@@ -144,31 +153,86 @@
     		  // A blank telephony ID is treated the same as a missing one.
     		  if(tmDevice == null || "".equals(tmDevice.trim())){
     			  
-    			    File inst = new File(Environment.getExternalStorageDirectory()+"/pwmob/", "INSTALLATION");  
-    			    if(!inst.exists()){  
-    			    	
-    			        tmDevice = UUID.randomUUID().toString();
-    			        inst.getParentFile().mkdirs();
-    			        DataOutputStream fos = new DataOutputStream(new FileOutputStream(inst));
-    			        // writeUTF writes a length-prefixed modified UTF-8 string, which the
-    			        // readUTF below expects.
-    			        fos.writeUTF(tmDevice);
-    			        fos.close();  
-    			        
-    			    } else {
-    			      
-    			    	DataInputStream fis = new DataInputStream(new FileInputStream(inst));
-    			        tmDevice = fis.readUTF();  
-    			        fis.close();
-    			    }  
+    			    tmDevice = loadInstallationId();
     			}
     	        return tmDevice;  
     	    } catch (Exception e) {  
-    	        // Any I/O failure is thrown again unchecked, so callers get an exception rather
-    	        // than null.
+    	        // A damaged ID file is replaced and does not end up here. Any other I/O failure is
+    	        // thrown again unchecked, so callers get an exception rather than null.
     	        throw new RuntimeException(e);  
     	    }  
     	  
     }
+
+    /**
+     * 
+     * 读取保存的标识，没有可用的标识时生成并保存新的
+     * 
+     * @return 标识
+     */
+    private static synchronized String loadInstallationId() throws IOException {
+        // Synchronized because concurrent callers would otherwise share the scratch file.
+        File inst = new File(Environment.getExternalStorageDirectory()+"/pwmob/", INSTALLATION_FILE);
+        String id = inst.exists() ? readInstallationId(inst) : null;
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            inst.getParentFile().mkdirs();
+            writeInstallationId(inst, id);
+        }
+        return id;
+    }
+
+    /**
+     * 
+     * 从文件读取标识
+     * 
+     * @return 标识，文件内容不完整时返回null
+     */
+    private static String readInstallationId(File inst) throws IOException {
+        DataInputStream fis = new DataInputStream(new FileInputStream(inst));
+        try {
+            String id = fis.readUTF();
+            // A zero-filled file decodes to an empty string, which identifies nothing.
+            return "".equals(id.trim()) ? null : id;
+        } catch (EOFException e) {
+            // Empty, or shorter than its length prefix says.
+            return null;
+        } catch (UTFDataFormatException e) {
+            // Not something that writeUTF could have written.
+            return null;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 
+     * 保存标识，先写临时文件再改名，避免留下不完整的文件
+     * 
+     */
+    private static void writeInstallationId(File inst, String id) throws IOException {
+        File temp = new File(inst.getParentFile(), INSTALLATION_TEMP_FILE);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // writeUTF writes a length-prefixed modified UTF-8 string, which readUTF expects.
+                DataOutputStream fos = new DataOutputStream(out);
+                fos.writeUTF(id);
+                fos.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(inst)) {
+                throw new IOException("Cannot rename " + temp + " to " + inst);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
     
 }
